Photo thumbnails on a user's home page build their image address from the photo name. The name is cut at its first dot, which breaks in two ways. A name with more than one dot, such as "a.b.png", loses everything after "a", so the wrong image is requested. A name without any dot makes the conversion throw, and binding that row crashes the list. The documented rule is "the name without its extension, plus the size, plus .jpg", and both cases should follow it. Names that work today must keep producing exactly the same address.

Today getUserCoverUrl builds the address from three parts: a fixed prefix, the part of the name before `url.indexOf(".")`, and the size followed by ".jpg". The Chinese javadoc states the rule as the image name with its extension removed, then the size, then ".jpg". The code does not keep to that rule. It cuts at the first dot, not at the extension. A comment next to the substring call already admits both weaknesses: "a.b.png" keeps only "a", and a name with no dot throws StringIndexOutOfBoundsException.

The crash matters more. getUserCoverUrl runs inside PhotoHolder.bindView, which onBindViewHolder calls for every visible row. One photo name without an extension fails while the RecyclerView is laying out, so the whole user home page goes down, not just one thumbnail. The multi-dot case does not crash, but it asks the server for an image named after a truncated prefix. That image is either missing or belongs to another photo.

The obvious quick fix is to swap indexOf for lastIndexOf and guard against -1. I want one more condition. If a name ever carries a folder part with a dot in it, for example "album.v2/abc", a bare lastIndexOf would cut inside the folder and return "album". The extension is the dot in the last path segment only. So I compare the last '.' with the last '/' and strip only when the dot comes after the slash. When there is no dot, the dot index is -1, which is never after the slash index, and the name is used whole. That is the sensible reading of "name without extension" for a name that has none.

I put this logic in a small private static helper, stripExtension, placed in the class next to the listener interfaces, with a short javadoc in the same Chinese style. getUserCoverUrl then calls it. This keeps getUserCoverUrl's signature, prefix and postfix exactly as they are. The method is public and static, so other code probably calls it directly, and nothing it returns for a single-dot name may change. I also extend the javadoc to say that only the last extension is dropped and that a name without one is kept whole. The old comment inside the method describes the bug, so it becomes false and I rewrite it.

Here are the values. For "abc.png" the old code cuts at index 3 and gives prefix + "abc" + "/320x320.jpg". The new code finds the dot at 3 and no slash (-1), strips at 3, and gives the same result. For "a.b.png" the old code gives prefix + "a/320x320.jpg" and the new code gives prefix + "a.b/320x320.jpg". For "abc" the old code calls substring(0, -1) and throws. The new code returns prefix + "abc/320x320.jpg". For ".png" the old code yields an empty base, and the new code does the same because the dot at 0 lies after the missing slash at -1. That odd case does not change.

The comment in bindView gives "abc.png" as its example. It stays true, but I extend it with a multi-dot example so a reader of the binding code knows such names are now handled. The header comment at the top only says names go through getUserCoverUrl, which still holds.

A null name is out of scope. It would throw before and after, and guarding against it is a separate concern from the extension rule. The click listener still reports the raw photo string, so UserHomePageFragment's onTaPhotoItemClick gets exactly what it gets today. The constructor and the load-more path are unchanged.

A unit test for getUserCoverUrl should pin down four things. The single-dot case must stay byte-for-byte unchanged. "a.b.png" must keep "a.b". A dotless name must return prefix + name + size + ".jpg" and must not throw. A dot that only appears before a slash must not be treated as an extension. These are plain string checks on a static method, so they need no Android setup.

@@ -82,9 +82,27 @@
         public void bindView(String photoInfo) {
             mPhotoInfo = photoInfo;
             // Asks for the "/320x320" variant, so a name such as "abc.png" becomes the fixed
-            // prefix plus "abc/320x320.jpg".
+            // prefix plus "abc/320x320.jpg", "abc.v2.png" becomes "abc.v2/320x320.jpg", and a
+            // name without an extension such as "abc" is used whole.
             mPhoto.setImageURI(getUserCoverUrl(photoInfo, "/320x320"));
         }
+    }
+
+    /**
+     * 去掉图片名最后一段中的扩展名
+     *
+     * @param name 图片名
+     * @return 去掉扩展名后的部分；没有扩展名时原样返回
+     */
+    private static String stripExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name, and no dot at
+        // all means there is no extension to drop.
+        if (dot <= slash) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     public interface OnTaPhotoLoadmoreLitener {
@@ -93,6 +111,7 @@
 
     /**
      * 格式：图片名去掉扩展名的部分 + size + .jpg
+     * 只去掉最后一个扩展名；没有扩展名的图片名整体保留
      *
      * @param url 来源字符串
      * @param size 尺寸后缀
@@ -101,9 +120,9 @@
     public static String getUserCoverUrl(String url, String size) {
         String prefix = "http://files.example/";
         String postfix = size + ".jpg";
-        // Everything from the first dot on is dropped, so "a.b.png" keeps only "a". A name with no
-        // dot makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        String type = url.substring(0, url.indexOf("."));
+        // Only the final extension is dropped, so "a.b.png" keeps "a.b", and a name with no
+        // extension is used whole instead of failing.
+        String type = stripExtension(url);
         return prefix + type + postfix;
     }
 }
